The outbox processor's health report handles "no journal entry yet" awkwardly. It tests the last entry for null once for the pending flag and again for each of the other two journal fields. It reads the entry's outbox status twice and holds the pending state in a separate boolean before turning it into 1 or 0. The two real cases, no entry and an entry with an outbox, are hard to see, and a new journal-side figure would need its own null test.

The report should handle each case once and read plainly. Every value it returns today must stay exactly the same.

Today `health` asks the ledger for its figures and then builds a `Health` inline. The last three components each hide a null test. `pending` is `lastEntry != null && lastEntry.causalOutbox().status() == CausalOutboxStatus.PENDING`, and it later becomes `pending ? 1L : 0L`. The revision is `lastEntry == null ? 0L : lastEntry.journalRevision()`. The status is `lastEntry == null ? "NONE" : lastEntry.causalOutbox().status().name()`. The method really has two cases, no journal entry yet or an entry whose outbox we describe, but it spreads that split over three expressions and walks `causalOutbox().status()` twice. The cause is that the `Health` constructor is called once with every value inlined, so each journal-side value has to guard itself.

I want the two cases to be two branches. After fetching `figures`, an early return handles `lastEntry == null` with 0, 0 and the "NONE" status. Past that point the entry is known to be present, so I read the outbox status once into a local. The pending count becomes a single `status == CausalOutboxStatus.PENDING ? 1L : 0L`, and the revision and `status.name()` come straight off the entry with no guard. Both branches then need the same five ledger figures copied into a `Health`. Writing that constructor twice would swap one kind of repetition for another. I move the copying into a small private static helper that takes the ledger figures and the three journal-side values. I name it `combine` and not `health`, so it does not look like an overload of the public method.

The literal "NONE" is part of what `health` reports, and the `Health` javadoc promises it. I give it a private named constant so the no-entry branch says what it means. It stays private. The coordinator builds its own `Health` when there is no processor, and I am not widening the API for it. The javadoc on `Health` mentions "NONE" but not the zeros, so I also state plainly that with no entry the last three components are 0, 0 and "NONE". This describes what the method already returns. It does not change it.

I also looked at rewriting the ternaries with `Optional.ofNullable(lastEntry)` and chained `map`/`orElse` calls. That keeps three separate per-field pipelines, which is the same scattering in new syntax, and it adds lambdas to a method that only needs one `if`. Another option is to change `health` to take an `Optional` or to reject null. That would break the coordinator, which passes its last journal entry straight through and may pass null before anything has been journaled.

Behaviour has to stay the same, including order and failures. `ledger.health(nowEpochMs)` is still called first, so an `IOException` from the ledger still propagates before the entry is touched. If an entry's `causalOutbox()` returned null, the old code threw a `NullPointerException` while computing `pending`. The new code throws it while reading the status local. Either way it is the same exception before any `Health` exists. The public signature, the `Health` record and its component order are unchanged, so the coordinator's direct `new CausalLearningOutboxProcessor.Health(...)` and its `processor.health(lastJournalEntry, nowEpoch())` call compile and behave as before.

Here are two examples. With `lastEntry` null, the old lines give outboxPending 0, lastJournalRevision 0 and lastOutboxStatus "NONE", after the five ledger figures. The new early return passes exactly 0L, 0L and "NONE" to `combine`, which copies the same five figures. Now take an entry at revision 7 whose outbox is PENDING. The old code gives 1, 7 and "PENDING". The new code reads status PENDING once, sets pending to 1L and yields 1, 7 and "PENDING". An entry at revision 3 with a DELIVERED outbox gives 0, 3 and "DELIVERED" both before and after.

Nothing else in the class depends on these lines. `prepare`, `process` and `commit` never call `health`, so they stay untouched. The new helper sits at the end of the class next to the other private helper, `commit`, and the constant sits with the other fields.

A test should pin down all three shapes against a stub ledger with distinct figures. A null last entry must give 0, 0 and "NONE". A PENDING entry must give 1, its revision and "PENDING". A resolved entry, such as FAILED_CONFLICT, must give 0, its revision and that status name. In each case the five ledger figures must come through in order. A further check that a ledger `IOException` surfaces even when the last entry is null would confirm that the early return did not move ahead of the ledger call.

@@ -19,7 +19,8 @@
 
     /**
      * The ledger's figures, then whether the last journal entry still has a PENDING outbox (1 or
-     * 0), that entry's revision, and its outbox status ("NONE" without an entry).
+     * 0), that entry's revision, and its outbox status. Without a journal entry the last three are
+     * 0, 0 and "NONE".
      */
     public record Health(
             long ledgerRecords,
@@ -30,6 +31,9 @@
             long outboxPending,
             long lastJournalRevision,
             String lastOutboxStatus) {}
+
+    /** Outbox status reported when there is no journal entry yet. */
+    private static final String NO_OUTBOX_STATUS = "NONE";
 
     private final ExperimentJournalStore journal;
     private final CausalLearningLedgerStore ledger;
@@ -101,17 +105,12 @@
 
     public Health health(ExperimentJournalEntry lastEntry, long nowEpochMs) throws IOException {
         CausalLearningLedgerStore.Health figures = ledger.health(nowEpochMs);
-        boolean pending = lastEntry != null
-                && lastEntry.causalOutbox().status() == CausalOutboxStatus.PENDING;
-        return new Health(
-                figures.ledgerRecords(),
-                figures.uniqueExperimentIds(),
-                figures.duplicatesSuppressed(),
-                figures.conflicts(),
-                figures.corruptRecords(),
-                pending ? 1L : 0L,
-                lastEntry == null ? 0L : lastEntry.journalRevision(),
-                lastEntry == null ? "NONE" : lastEntry.causalOutbox().status().name());
+        if (lastEntry == null) {
+            return combine(figures, 0L, 0L, NO_OUTBOX_STATUS);
+        }
+        CausalOutboxStatus status = lastEntry.causalOutbox().status();
+        long pending = status == CausalOutboxStatus.PENDING ? 1L : 0L;
+        return combine(figures, pending, lastEntry.journalRevision(), status.name());
     }
 
     private ProcessResult commit(
@@ -121,4 +120,21 @@
         journal.commit(next);
         return new ProcessResult(next, resolved.status());
     }
+
+    /** Pairs the ledger's figures with the journal-side outbox figures. */
+    private static Health combine(
+            CausalLearningLedgerStore.Health figures,
+            long outboxPending,
+            long lastJournalRevision,
+            String lastOutboxStatus) {
+        return new Health(
+                figures.ledgerRecords(),
+                figures.uniqueExperimentIds(),
+                figures.duplicatesSuppressed(),
+                figures.conflicts(),
+                figures.corruptRecords(),
+                outboxPending,
+                lastJournalRevision,
+                lastOutboxStatus);
+    }
 }
